The instruction pager can only be paged back with a swipe, and nothing on screen hints at that. The step position also runs past the last page: after the user finishes step 3, the first swipe back appears to do nothing, and each further Next tap adds one more dead swipe. Please give the pager a visible control for going back, beside Next and inactive on the first step, and make going back from the last step always show step 2. Finishing the last step must still start reconnecting every time, whether by tap or swipe.

The pager keeps its position in `step`, a remembered integer that starts at 1. Two places move it forward, the left swipe branch and the Next button's `onClick`, and each carries its own copy of the same rule: add one, then, if the result is greater than 3, call `navigateToReconnectingScreen` and set `showFirstSheet` to false. Only the swipe handler moves it back, and only when the value is greater than 1.

The first problem is that the forward rule adds before it checks. There are three pages, but nothing stops the counter at 3. The comment on the declaration says as much: the value is neither capped nor reset, and anything other than 1 and 2 shows the step 3 content. So the screen says step 3 while the counter may say 4, 5 or more.

With values, the fault looks like this. On step 3 the counter is 3. Tapping Next makes it 4, the callback runs, and step 3 stays on screen for as long as the sheet does. A right swipe then finds 4 greater than 1 and sets it to 3, which draws the same page, so the swipe looks ignored. If the user taps Next twice on step 3, the counter reaches 5 and it takes three right swipes to see step 2.

How much this shows depends on how quickly the reconnecting callback takes the sheet away, which these lines do not settle. If it closes the sheet at once, the extra value hardly matters. If it takes a moment, or the sheet remains, the counter and the page disagree. I would rather the pager be right without relying on what its host does next.

The second problem is discoverability. The only button is Next, and going back needs a horizontal gesture that nothing announces. Someone who taps Next too quickly through setup instructions has a real reason to return to the previous page, and these instructions are meant to be followed one at a time. A gesture is also a poor sole route for anyone using a screen reader or a switch device.

For the counter, I make the forward rule check first. Below `LAST_STEP` it adds one; at `LAST_STEP` it leaves the value alone, calls the callback and then sets `showFirstSheet` to false, in the same order as now. Replaying the example, Next on step 3 leaves the counter at 3 and runs the callback, and one right swipe gives 2, so step 2 appears. From step 1, Next gives 2 and from step 2 it gives 3, exactly as today.

I considered clamping the value after the increment, which would also work, but it keeps a moment where the state means something no page represents, and it would have to be written in both places. Putting the rule in one `goForward` lambda that the swipe and the button share is the better cure, because the two copies only agree today by being kept in step by hand. `goBack` gets the same treatment, since the swipe and the new button both need it.

I do not make the callback fire only once. Under the present code a second Next on step 3 calls it again, and a user who is still looking at the sheet may well want to retry. Blocking that would need another flag and a decision about when to clear it, so every completed last step goes on starting the reconnect. A quick double tap can still navigate twice, as it can now; if that turns out to matter, the host is the right place to handle it.

For the visible control, I put an outlined Back button in a row with Next. The row takes over the area Next occupies, between the same four guidelines and at the same 50dp height, so nothing above it has to move. Next keeps its filled primary colour and gets twice the width of Back, which keeps the forward action dominant. On a layout 360dp wide the span from 8% to 92% is 302.4dp; after a 12dp gap, Back gets 96.8dp and Next 193.6dp.

Showing Back only from step 2 onwards is tempting, because step 1 would keep its full-width Next. The trouble is that the buttons would shift under the finger. A double tap near the left end of Next on step 1 would land its second tap on a Back button that had just appeared and return the user to step 1. Keeping both buttons in place and disabling Back on step 1 avoids that, at the price of a narrower Next on the first page, which I accept.

A disabled button needs colours I can trust on this sheet. The pager paints itself white, whereas the default disabled content colour comes from the theme and could be pale in a dark theme. I therefore derive the disabled label colour from the same primary colour at reduced alpha. The label is a literal string, as the Next label already is; moving both into string resources would touch resource files and belongs to separate work.

The swipe behaviour stays as it is apart from the counter. Left goes forward and any other direction goes back. The guard against going below 1 moves into `goBack`, so a right swipe on step 1 still does nothing. The lambda passed to `detectHorizontalSwipes` captures the same remembered state and the same callback as before, only through `goForward` and `goBack`, so I expect no new staleness there, whatever key that modifier uses internally.

Some things around it need to follow. The comment on the counter describes the uncapped behaviour and becomes false, so it has to state the new bound. The doc comment on `showSteps` should mention Back and say what the last step does. The `nextButton` reference now positions a row of two buttons, so `buttons` is a more honest name; there are still nine references for nine children. The signature of `showSteps` does not change. I leave the position in plain `remember`, because surviving recreation is a separate question tied to how the host restores the sheet.

A Compose UI test can pin this down with a counting callback. It should check that Back is disabled on step 1, that Next then Back returns to step 1, and that three Next taps call the callback once and leave step 3 showing. From there one Back tap, or one right swipe in a second case, must show step 2. Another case should tap Next twice on step 3, expect two further calls, and still reach step 2 with a single move back. It should also confirm that `showFirstSheet` is false after finishing, and restore it afterwards because it is a top-level variable.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -172,18 +175,43 @@
 }
 
 
+/** Number of the last page in showSteps. Pages are counted from 1. */
+private const val LAST_STEP = 3
+
 /**
- * A three-step pager drawn inside the sheet. Next or a left swipe moves forward, and any other
- * swipe direction moves back.
+ * A three-step pager drawn inside the sheet. Next or a left swipe moves forward, and Back or any
+ * other swipe direction moves back.
+ *
+ * Moving forward from the last step keeps that step on screen and calls
+ * navigateToReconnectingScreen, each time it happens.
  */
 @Composable
 fun showSteps(
     navigateToReconnectingScreen: () -> Unit,
 ) {
-    // The counter starts at 1 and is neither capped nor reset. Every when below maps each value
-    // other than 1 and 2 to the step 3 content. For example, after Next on step 3 the counter is 4
-    // and the step 3 content stays visible.
-    val step = remember { mutableStateOf(1) };
+    // The counter always names the page on screen: it starts at 1 and only goForward and goBack
+    // change it, which keep it between 1 and LAST_STEP. The else branch of every when below is
+    // therefore step 3.
+    val step = remember { mutableStateOf(1) }
+    // Shared by the Next button and the left swipe, so both ways of leaving the last step have the
+    // same effect.
+    val goForward: () -> Unit = {
+        if (step.value < LAST_STEP) {
+            step.value = step.value + 1
+        } else {
+            // The counter stays at LAST_STEP, so if the sheet is still open, one move back shows
+            // the page before it.
+            navigateToReconnectingScreen()
+            // The next opening starts on RokuSecondBottomSheet.
+            showFirstSheet = false
+        }
+    }
+    // Shared by the Back button and the other swipes. On step 1 it does nothing.
+    val goBack: () -> Unit = {
+        if (step.value > 1) {
+            step.value = step.value - 1
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -191,23 +219,14 @@
             .detectHorizontalSwipes { swipeDirection ->
                 if (swipeDirection == SwipeDirection.Left) {
                     Log.d("GalvoRixHelpBottomSheet", "swipe left")
-                    // Example: from step 3 a left swipe makes the counter 4, which exceeds 3 and
-                    // triggers navigation.
-                    step.value = step.value + 1
-                    if (step.value > 3) {
-                        navigateToReconnectingScreen()
-                        // As with the Next button, the next opening starts on RokuSecondBottomSheet.
-                        showFirstSheet = false
-                    }
-                } else if (step.value > 1) {
-                    // The guard keeps the counter from going below 1, so swiping back on step 1
-                    // does nothing.
-                    step.value = step.value - 1
+                    goForward()
+                } else {
+                    goBack()
                 }
             }
     ) {
         // Nine references, one for each child below, used to link the children to each other.
-        val (topIcon, title, stepLabel, stepTitle, picture, description, hint, dots, nextButton) = createRefs()
+        val (topIcon, title, stepLabel, stepTitle, picture, description, hint, dots, buttons) = createRefs()
         // Guidelines are fractions of the layout's size. A guideline from top is a fraction of the
         // height, and one from start is a fraction of the width.
         val iconTop = createGuidelineFromTop(0.0177f)
@@ -345,20 +364,14 @@
             },
             contentScale = ContentScale.Fit,
         )
-        // Spans from 8% to 92% of the width because of fillToConstraints. It is 50dp tall and
-        // centered between the 76.2% and 91.44% height guidelines.
-        Button(
-            onClick = {
-                step.value = step.value + 1
-                if (step.value > 3) {
-                    // This matches the swipe path, so both ways of leaving step 3 have the same
-                    // effect.
-                    navigateToReconnectingScreen()
-                    showFirstSheet = false
-                }
-            },
-            modifier = Modifier
-                .constrainAs(nextButton) {
+        // The row spans from 8% to 92% of the width because of fillToConstraints. It is 50dp tall
+        // and centered between the 76.2% and 91.44% height guidelines.
+        showStepButtons(
+            backEnabled = step.value > 1,
+            onBack = goBack,
+            onNext = goForward,
+            modifier = Modifier
+                .constrainAs(buttons) {
                     top.linkTo(buttonTop)
                     bottom.linkTo(buttonBottom)
                     start.linkTo(buttonStart)
@@ -366,10 +379,51 @@
                     width = Dimension.fillToConstraints
                 }
                 .height(50.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.mirrormeister_primary)),
+        )
+    }
+}
+
+/**
+ * The Back and Next buttons of showSteps, side by side. Both are always drawn, so neither moves
+ * under the user's finger when the step changes; Back is only disabled while backEnabled is false.
+ */
+@Composable
+private fun showStepButtons(
+    backEnabled: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val primaryColor = colorResource(R.color.mirrormeister_primary)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The labels are literal strings, unlike the other texts, which come from string
+        // resources.
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier
+                .weight(1f)
+                .height(50.dp),
+            enabled = backEnabled,
+            // The pager is always white, so the disabled color is derived from the primary color
+            // and not taken from the theme.
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = primaryColor,
+                disabledContentColor = primaryColor.copy(alpha = 0.38f),
+            ),
         ) {
-            // The label is a literal string, unlike the other texts, which come from string
-            // resources.
+            Text(text = "Back")
+        }
+        // Twice as wide as Back, because going forward is the main action.
+        Button(
+            onClick = onNext,
+            modifier = Modifier
+                .weight(2f)
+                .height(50.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
+        ) {
             Text(text = "Next")
         }
     }
